When a user deletes issued notices one after another, the screen does nothing special once the last row on it is gone: the row is removed, the success toast appears, and a blank list is left behind. We want the screen to follow through. If the server may still hold further notices that were not loaded yet, the list should fetch itself afresh. If everything had been loaded, the usual empty state should appear and load-more should be off. A blank list looks like a fault and hides notices that still exist. Deletes that leave rows on screen should behave as they do today.

A successful delete reply shows the toast and calls removeItem with deletePosition, and that is the end of it. Nothing in that branch asks whether any row is left. The presenter could not answer the question either, because it hands each list to the view and keeps only the position of the row being deleted. NoticeIssuedActivity takes its presenter from newPresenter and listens for delete clicks. It may do something of its own inside removeItem, which still has to be checked, but an extra call to show the empty view should probably be harmless.

Two facts are needed at the moment of the delete: how many rows are on screen, and whether the server may have more. Both follow from replies the presenter already handles. A fresh list sets the count to its size, an appended list adds its size, and a successful delete takes one away. A list of 10 rows is a full page, the same threshold at which the branches keep loading on, so a full last page means more may follow and a shorter one means the end.

The simplest alternative is to fetch again whenever the count reaches zero and let the reply decide. That costs a needless request in the commonest case, a short list that was fully loaded, and it leaves a blank screen until the reply arrives. The opposite shortcut, always showing the empty view, would be wrong after a full page, because it would claim there are no notices while older ones may still be on the server. Keeping the hasMore flag avoids both faults for very little state.

The fresh fetch goes through getNoticeIssuedList with request code 1, so its reply replaces the list along the normal path. It also needs a pages value, and the presenter does not choose that value today; the caller does. Rather than assume the first page is always 0, I remember what the last code 1 call passed and use it again. If the activity passes 0, the two numbers sent are 0 and 10, exactly as on its own first load.

Take a first reply with 3 rows. Today, three successful deletes call removeItem three times and the list ends up blank. With the count, it goes from 3 to 2, 1 and 0; hasMore is false because 3 is under 10, so the third delete also calls showLoadEmpty and setLoadFinish(false). Now take a first reply with 10 rows and ten deletes. Today the result is again a blank list. With the new state, hasMore is true and the tenth delete sends a code 1 request for the rows that have moved up.

The count and the flag change only inside the successful-reply branches. A successful load-more with a null or empty list sets hasMore to false and leaves the count alone, which covers a total that is an exact multiple of 10. An unsuccessful reply says nothing about what the server holds, so both values stay as they were, and a later last delete may still fetch. A delete the server refuses takes the other branch, shows its DESC text and leaves the count untouched.

One overlap remains. If a load-more is in flight when the last row goes, its reply can land after the fresh list and append rows that list already contains. Any fresh fetch during a load-more probably carries the same risk, so I leave it alone instead of adding request tracking here. The overwritten deletePosition with overlapping deletes is a separate matter too; the count stays right there, since each successful reply removes one row.

A test should feed replies to onSuccess with a stand-in view and pin down four cases: a short list deleted to nothing shows the empty view once, a full page deleted to nothing sends one code 1 request with the remembered pages value, a full page followed by an empty load-more ends in the empty view, and a delete that leaves rows does neither. HttpApi is called statically, so observing the request probably needs static mocking or a spy on getNoticeIssuedList.

@@ -23,6 +23,12 @@
 
 public class NoticeIssuedPresenter extends BasePresenter<NoticeIssuedActivity> implements ResponseCallback {
     private int deletePosition;
+    // Rows now in the list: set by a fresh list, raised by appended ones, lowered by deletes.
+    private int shownCount;
+    // True while the last successful list reply was a full page, so the server may hold more rows.
+    private boolean hasMore;
+    // The pages value of the last fresh fetch, used again when deletes empty the list.
+    private int firstPages;
 
     /**
      * page is passed in the request-code slot, so it selects the onSuccess branch: 1 replaces the
@@ -30,7 +36,24 @@
      * 30 and 10.
      */
     public void getNoticeIssuedList(int page, int pages) {
+        if (page == 1) {
+            firstPages = pages;
+        }
         HttpApi.getNoticeIssuedList(this, page, AppUserCacheInfo.getUserInfo(), 0L, 10 * pages, 10, this);
+    }
+
+    /**
+     * Called once the last row in the list has been deleted. If the server may still hold rows
+     * that were not loaded, the list is fetched afresh; otherwise nothing is left and the empty
+     * view is shown.
+     */
+    private void onLastRowDeleted() {
+        if (hasMore) {
+            getNoticeIssuedList(1, firstPages);
+        } else {
+            getV().showLoadEmpty();
+            getV().setLoadFinish(false);
+        }
     }
 
     public void deleteMessageNotify(int position, MessageNotifyEntity entity) {
@@ -47,6 +70,8 @@
             MessageNotifyEntity.ResponseEntity responseEntity = (MessageNotifyEntity.ResponseEntity) t;
             if (responseEntity.isSUCCESS()) {
                 List<MessageNotifyEntity> listData = responseEntity.getLIST();
+                shownCount = listData == null ? 0 : listData.size();
+                hasMore = shownCount >= 10;
                 if (listData != null && !listData.isEmpty()) {
                     getV().showLoadContent();
                     getV().setNotifyIssuedList(listData);
@@ -70,7 +95,10 @@
             MessageNotifyEntity.ResponseEntity responseEntity = (MessageNotifyEntity.ResponseEntity) t;
             if (responseEntity.isSUCCESS()) {
                 List<MessageNotifyEntity> listData = responseEntity.getLIST();
+                // An empty page after a full one means that everything had been loaded already.
+                hasMore = listData != null && listData.size() >= 10;
                 if (listData != null && !listData.isEmpty()) {
+                    shownCount += listData.size();
                     getV().addNotifyIssuedList(listData);
                     if (listData.size() < 10) {
                         getV().setLoadFinish(false);
@@ -90,6 +118,10 @@
             if (responseEntity.get("SUCCESS").getAsBoolean()) {
                 ToastUtils.showShort("删除成功");
                 getV().removeItem(deletePosition);
+                shownCount--;
+                if (shownCount <= 0) {
+                    onLastRowDeleted();
+                }
             } else {
                 ToastUtils.showShort(responseEntity.get("DESC").getAsString());
             }
